The storage walk that fills the file cache repeats the same decision in two places. For every listed entry, both the top-level loop and the recursive scan check whether it is a directory to descend into or a file to collect, and both handle a null `listFiles` result themselves. Only the top-level loop differs: it hands directories to the thread pool instead of recursing in place. Any change to how an entry is treated now has to be made twice. I'd like that logic in one place, with no change to which files reach the database or when.

The class works in two phases. `loadAllFiles` lists the entries of external storage through `DEF_FILTER`. It returns early if that listing is null or empty. Otherwise it loops over the entries: it skips one named "Android" in any letter case, adds regular files to the shared `CopyOnWriteArrayList`, and submits each directory to a three-thread pool as a `scanFile` task. `scanFile` then lists a directory through the same filter, returns early on null or empty, and loops over the children. For each child it recurses if the child is a directory and adds it to the list otherwise. When the pool finishes or the wait times out, the collected list goes to `fileDao.insertAll`.

So the "directory or file?" branch appears twice, almost word for word. The only difference is what happens to a directory: at the top level it becomes a pool task, below that it is walked on the current thread. The "listFiles may return null" handling is also written twice, each copy with its own shape. The top level uses a braced `if`. `scanFile` uses a bare `if`, and its `files.length == 0` test, which the top level shares, is one the loop below already covers, since an empty array simply runs zero times. If someone later wants to treat some entries differently, for example skipping a certain kind of file, they must remember to edit both loops. Missing one would quietly make top-level files behave differently from nested ones.

I want to keep one method that decides what happens to a listed entry. Regular files get added to the list. Directories get passed to a handler supplied by the caller. The top-level loop supplies a handler that submits `scanFile` to the executor. `scanFile` supplies one that recurses. That keeps the single real difference between the two loops explicit, as the argument, and everything else shared. A small helper that lists a directory through `DEF_FILTER` and turns a null result into an empty array removes the second duplication. With it, neither caller needs a null check, and `scanFile` shrinks to a plain loop.

The code itself suggests a couple of alternatives. One is a boolean parameter on `scanFile` meaning "top level, use the pool". That would put executor handling inside the recursive method, and every recursive call would have to pass the executor along just to ignore it. Another is to make the top level call `scanFile` directly on the storage root. That breaks the parallelism, because only the first-level directories are supposed to fan out to the pool, and the "Android" skip applies only at that level. A handler argument keeps both properties without threading the executor through the recursion.

For the handler type I'll declare a tiny private interface with one method taking a `File`, rather than using `java.util.function.Consumer`. The file already uses lambdas, which the Android toolchain desugars. The `java.util.function` types, however, are library classes that probably need a newer platform level or library desugaring to be present at run time. A nested interface costs four lines and removes that question. I'll put it at the end of the class so the walking methods stay together.

While I'm in the filter, `pathname.exists() && pathname.isFile()` is redundant: `File.isFile()` already returns true only if the file exists and is a normal file. Dropping `exists()` simplifies the condition without changing what passes. The comment above the filter, about non-hidden directories and non-empty regular files, stays accurate.

The early return at the top level has to stay exactly as it is in effect. Today an unreadable or empty storage root means no executor is created and `insertAll` is never called. With the listing helper, the root listing is never null, so the check becomes `files.length == 0`. A null listing now arrives as a zero-length array and still takes the return, so `insertAll` still isn't called in that case. Inside `scanFile` the early return can go completely, because iterating an empty array does nothing, which is exactly what the return did. The javadoc of `scanFile` talks about the early return, so I'll reword it to say that an unreadable or empty directory adds nothing.

The "Android" check keeps its current meaning. It compares the entry name case-insensitively and skips the entry whatever its type, so a top-level plain file named "android" is skipped today and still will be. I'll flatten it into a `continue` so the loop body reads as "skip, then visit", and extend the comment to say that directories are walked on the pool.

Take an example where the storage root holds a directory "DCIM" containing "a.jpg" of 2048 bytes and an empty "b.jpg", a 12-byte "notes.txt", a directory "Android" and a hidden ".cache". In both the current and the new code, the filter drops ".cache". "Android" is skipped by name. "notes.txt" is added on the calling thread. "DCIM" goes to the pool. There `scanFile` lists it: "b.jpg" fails the size test, and "a.jpg" is added. `insertAll` receives "notes.txt" and "a.jpg". For a second case, take a top-level directory "Music" whose `listFiles` returns null because it can't be read. The current code returns from `scanFile` at the null check. The new code gets an empty array from the helper and the loop never runs. Either way nothing is added from "Music", and the other tasks carry on.

Concurrency doesn't change. The top-level handler captures `fileList` and `executor`, both effectively final locals. The pooled tasks still add to the same copy-on-write list, and the handler they pass down recurses on the worker thread. Ordering within the list was never deterministic across threads, and it isn't now. The top-level files are still added before `awaitAfterShutdown`, and the timeout and interruption handling there stays as it is. The public surface is unchanged: the constructor and `loadAllFiles` keep their signatures, so `FileLoader`, which constructs a `FilePool` and calls `loadAllFiles`, keeps working unchanged.

A test should build a temporary tree and compare the collected set against the expected one. The tree should have nested directories several levels deep, a zero-byte file, a hidden file and a hidden directory, and top-level entries named "Android" and "ANDROID". It should confirm that nested directories are walked, that the skipped names contribute nothing, and that an unreadable subdirectory doesn't stop its siblings. A separate case with an empty root should confirm that `insertAll` is not reached at all.

@@ -41,7 +41,7 @@
                 return true;
 
             //大小为0的文件，没必要添加
-            return pathname.exists() && pathname.isFile() && pathname.length() > 0;
+            return pathname.isFile() && pathname.length() > 0;
         };
     }
 
@@ -49,8 +49,8 @@
      * 开始加载所有本地文件
      */
     public void loadAllFiles() {
-        File[] files = Environment.getExternalStorageDirectory().listFiles(DEF_FILTER);
-        if (files == null || files.length == 0) {
+        File[] files = listChildren(Environment.getExternalStorageDirectory());
+        if (files.length == 0) {
             return;
         }
         ExecutorService executor = Executors.newFixedThreadPool(3);
@@ -59,14 +59,10 @@
         //find files from children of these files
         for (File file : files) {
             // The top-level Android directory is skipped in any letter case. Other top-level files
-            // are added directly on the calling thread.
-            if (!"Android".equalsIgnoreCase(file.getName())) {
-                if (file.isDirectory()) {
-                    executor.execute(() -> scanFile(fileList, file));
-                } else {
-                    fileList.add(file);
-                }
-            }
+            // are added directly on the calling thread, directories are walked on the pool.
+            if ("Android".equalsIgnoreCase(file.getName()))
+                continue;
+            visit(fileList, file, dir -> executor.execute(() -> scanFile(fileList, dir)));
         }
         // Blocks until the scans end. After 60 seconds they are interrupted, and whatever was
         // collected so far is still inserted.
@@ -78,19 +74,33 @@
 
     /**
      * Recurses into subdirectories and adds the files that pass the filter. An unreadable or empty
-     * directory returns without adding anything.
+     * directory adds nothing.
      */
     private void scanFile(List<File> fileList, File file) {
-        File[] files = file.listFiles(DEF_FILTER);
-        if (files == null || files.length == 0)
-            return;
+        for (File child : listChildren(file)) {
+            visit(fileList, child, dir -> scanFile(fileList, dir));
+        }
+    }
 
-        for (File child : files) {
-            if (child.isDirectory()) {
-                scanFile(fileList, child);
-            } else {
-                fileList.add(child);
-            }
+    /**
+     * Lists the entries of {@code dir} that pass the filter. An unreadable directory gives an
+     * empty array instead of null, so callers need no null check.
+     */
+    private File[] listChildren(File dir) {
+        File[] children = dir.listFiles(DEF_FILTER);
+        return children == null ? new File[0] : children;
+    }
+
+    /**
+     * The one place that decides what happens to a listed entry: a regular file is collected,
+     * a directory is passed on to {@code onDirectory}, which either walks it in place or hands
+     * it to the pool.
+     */
+    private void visit(List<File> fileList, File entry, DirectoryHandler onDirectory) {
+        if (entry.isDirectory()) {
+            onDirectory.handle(entry);
+        } else {
+            fileList.add(entry);
         }
     }
 
@@ -104,4 +114,11 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * What to do with a directory met during the walk.
+     */
+    private interface DirectoryHandler {
+        void handle(File dir);
+    }
 }
